A plan without a discount currently repeats its own name in the place meant for the original price, and a discounted plan shows a crossed-out figure without saying what is saved. Leave that place empty and hidden when there is no discount. When there is one, follow the crossed-out price with the whole percentage saved, in bold and not crossed out, such as "-25%". Omit a saving that rounds to zero, and never claim 100% while the plan still costs something. The whole currency symbol should be reduced in size, not just its first character. Buyers compare plans here, so the row must be clear.

The row has a view, tvPlanCostPrice, whose job is the struck-through original price. When a row binds, that view first receives the plan name, the same string that goes into tvPlanShortMessage one line earlier. Only later, if the original price is non-zero and greater than the current price, does the spanned price overwrite it. A plan that fails that condition therefore ends up with its name in both views.

The cause is that the plan name doubles as a reset value. Something has to replace the text a recycled row may still hold from a discounted plan, and writing the name does that. It is the wrong content for a price slot, though. The reset has to stay in some form, because dropping the assignment alone would let an old original price survive on a row now bound to an undiscounted plan.

The discounted case is correct but thin. A buyer sees the old price crossed out and has to work out the reduction. Both figures needed for that are already read in the condition, so the row can state the saving with no new data from the model. Plans sit next to each other in this list, and a percentage compares across them more easily than two absolute prices per row.

There is also a smaller flaw in the same text. The 80% size span covers positions 0 to 1, so it shrinks exactly one character. That suits a one-character symbol. With "Rs." only the "R" shrinks, and with an empty symbol the first digit of the amount shrinks instead. Since I am rebuilding this string anyway, the span should cover whatever length the symbol really has.

Take a plan named "Yearly" with symbol "Rs.", original price 1000 and current price 750. Today the slot first gets "Yearly" and then "Rs.1000", struck through over all seven characters, with only the "R" reduced. Afterwards it reads "Rs.1000 -25%": the strike-through still covers the first seven characters, the reduction covers the first three, and the trailing five characters, including the space, are bold and not crossed out.

Now take a plan named "Monthly" with an original price of 0. The condition fails, so today the slot keeps the text "Monthly". Afterwards the text is empty and the view is GONE. I clear the text as well as hiding the view so that no stale price sits in a recycled row. The discounted branch sets the view VISIBLE explicitly; without that, a row once hidden would stay hidden when reused for a discounted plan.

I choose GONE over INVISIBLE because a blank gap beside the real price would look like a missing value. The consequence is that undiscounted rows may lay out slightly differently from discounted ones. That depends on the row layout, which still has to be checked on a device, along with whether the slot is wide enough for the longer text.

The discount condition itself stays exactly as it is: original price not zero, and strictly greater than the current price. Equal prices are still no discount. It moves into its own small method so that the binding step reads as a choice between two states, and the existing remark about getCurrentPrice versus getPrice moves with it, since it explains the comparison.

That remark matters for the percentage too. The visible price comes from getPrice, while the condition compares against getCurrentPrice. I compute the saving from getCurrentPrice, so the figure always agrees with the decision to show it. If the two values ever differ for a plan, the percentage would not match the price beside it. They probably describe the same amount, but that is worth confirming against the model.

For the arithmetic I take the difference times one hundred over the original price and round to the nearest whole number. Rounding down is tempting because it never overstates, but with doubles it is brittle: 1.0 against 0.9 gives a hair under 10 and would show as 9. I also work from the unrounded prices, not the formatted ones. An original of 12.34 displays as 12.3, and with a current price of 10 the saving comes out as 19%.

The two ends of the range need care. At 1000 against 998 the saving is 0.2%, which rounds to 0, and "-0%" would be silly, so the row shows only the struck-through price. At 1000 against 3 it is 99.7%, which would round to 100 and suggest a free plan, so I cap it at 99 while the current price is above zero. A current price of 0 still gives 100. Division by zero cannot occur, because a zero original price never passes the condition.

I build the full string first and then apply spans to fixed ranges of a SpannableString, as the present code does. Appending to a builder after setting a span would raise the question of whether the strike-through grows to cover the new text. To find the symbol's length I subtract the length of the formatted amount from that of the combined price, without calling anything on currencySymbol; string concatenation tolerates a null symbol today and it should keep doing so.

The bold style needs StyleSpan and Typeface, both from the platform, so two imports join the existing ones. The saving is a minus sign, a number and a percent sign, which needs no translated wording. Outside this file, the click listener reads the adapter's listener field and marks holder.binding.root as selected; neither is involved here, and the new methods are private, so nothing that callers use changes shape. The class comment does need to describe the new row content.

A test should bind an undiscounted plan and expect an empty, hidden slot, then rebind the same holder to a discounted plan and expect it visible, and then go back again, since recycling is where this could regress. For the text, the cases to pin down are 1000 against 750, 998, 3 and 0, plus equal prices. The span ranges deserve their own check with a three-character symbol and with an empty one, confirming that the strike-through stops before the percentage.

@@ -1,6 +1,7 @@
 /*
  * Lists at most three plans, filling each row with its name, price, optional struck-through
- * original price, monthly cost and best-value badge. onCreateViewHolder checks each required child
+ * original price with the percentage saved, monthly cost and best-value badge. Rows of plans
+ * without a discount hide the original price. onCreateViewHolder checks each required child
  * id in turn and throws with the name of the first missing one. onBindViewHolder makes each plan's
  * selected flag agree with selectedPosition and, for best-value plans, writes the formatted
  * monthly cost to default shared preferences. Row taps go to a PlanClickListener built from the
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
      * Keeps at most one fractional digit: 12.34 becomes "12.3", and 12.0 becomes "12".
      */
     public final DecimalFormat priceFormat = new DecimalFormat("#.#");
+    /**
+     * Size of the currency symbol in the struck-through price, relative to the amount after it.
+     */
+    private static final float ORIGINAL_PRICE_SYMBOL_SCALE = 0.8f;
 
     public ViewMorePlansAdapter(Activity activity, ArrayList<ViewMorePlansModel.Plan> plans,
             String currencySymbol, ViewMorePlansHandler listener) {
@@ -125,10 +132,7 @@
         PlanViewHolder holder = (PlanViewHolder) viewHolder;
         ViewMorePlansModel.Plan plan = plans.get(i);
         String planName = plan.getName();
-        // The cost price view first gets the plan name, and it is replaced only when the
-        // strike-through condition below holds.
         holder.binding.tvPlanShortMessage.setText(planName);
-        holder.binding.tvPlanCostPrice.setText(planName);
         ViewMorePlansBinding binding = holder.binding;
         // Only bound rows have their model flag written: true for the selected row and false for
         // the others.
@@ -160,16 +164,7 @@
         SpannableString amountText = CommonUtil.Companion.formatPrice(currencySymbol + plan.getPrice());
         binding.tvPlanPrice.setText(amountText);
 
-        // The check uses getCurrentPrice, while the price shown above comes from getPrice, and
-        // only a non-zero original price greater than the current price is struck through.
-        if (plan.getOriginalPrice() != 0 && plan.getOriginalPrice() > plan.getCurrentPrice()) {
-            String originalPrice = currencySymbol + priceFormat.format(plan.getOriginalPrice());
-            SpannableString spannableString = new SpannableString(originalPrice);
-            spannableString.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), 0);
-            // Only the first character, the start of the currency symbol, is scaled to 80%.
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0);
-            binding.tvPlanCostPrice.setText(spannableString);
-        }
+        bindOriginalPrice(binding, plan);
 
         binding.tvPlanMessage.setText(plan.getMessage());
 
@@ -190,6 +185,58 @@
 
     }
 
+    /**
+     * Shows the original price of a discounted plan and hides its view for any other plan. Both
+     * branches set text and visibility, so a recycled row keeps nothing from its previous plan.
+     */
+    private void bindOriginalPrice(ViewMorePlansBinding binding, ViewMorePlansModel.Plan plan) {
+        if (isDiscounted(plan)) {
+            binding.tvPlanCostPrice.setText(formatOriginalPrice(plan));
+            binding.tvPlanCostPrice.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvPlanCostPrice.setText("");
+            binding.tvPlanCostPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The check uses getCurrentPrice, while the price shown in the row comes from getPrice. Only
+     * a non-zero original price greater than the current price counts as a discount.
+     */
+    private static boolean isDiscounted(ViewMorePlansModel.Plan plan) {
+        return plan.getOriginalPrice() != 0 && plan.getOriginalPrice() > plan.getCurrentPrice();
+    }
+
+    /**
+     * Builds the struck-through original price followed by the saving in bold, so 1000 reduced
+     * to 750 reads like the symbol followed by "1000 -25%". A saving of 0% is left out.
+     */
+    private SpannableString formatOriginalPrice(ViewMorePlansModel.Plan plan) {
+        String amount = priceFormat.format(plan.getOriginalPrice());
+        String originalPrice = currencySymbol + amount;
+        int percent = percentSaved(plan.getOriginalPrice(), plan.getCurrentPrice());
+        String saving = percent > 0 ? " -" + percent + "%" : "";
+
+        SpannableString spannableString = new SpannableString(originalPrice + saving);
+        // The strike-through ends with the price, so the saving after it stays readable.
+        spannableString.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), 0);
+        // The symbol can have any length, so its end is found from the amount that follows it.
+        int symbolLength = originalPrice.length() - amount.length();
+        spannableString.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SYMBOL_SCALE), 0, symbolLength, 0);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), originalPrice.length(), spannableString.length(), 0);
+        return spannableString;
+    }
+
+    /**
+     * Rounds to the nearest whole percentage. The original price must not be zero.
+     */
+    private static int percentSaved(double originalPrice, double currentPrice) {
+        long percent = Math.round((originalPrice - currentPrice) * 100 / originalPrice);
+        // Rounding must not make a plan that still costs something look free.
+        long highestPercent = currentPrice > 0 ? 99 : 100;
+        return (int) Math.min(percent, highestPercent);
+    }
+
     @Override
     public final int getItemCount() {
         // Caps the rows at three: 3 plans show 3, and 5 plans also show 3.
